When a friend screen fires a new list or search request while an earlier one is still running, the late answer to the earlier one still reaches the view. Refreshing a list can therefore be followed by an old page, switching the application type can show applications of the previous type, and a slow search can overwrite a newer one. Requests that have been superseded should produce no callback at all, neither success nor failure. Loading further pages of the same list must keep working side by side, and the two lists and the search must not affect each other.

The two list methods and searchFriend share one pattern today: each subscribes to a model observable and hands the subscription to addDisposable. The header comment sums up the consequence. The emitted bean is forwarded unchanged, and the only thing that causes a late result to be dropped is the view having been set to null in detachView. As long as the screen is attached, every answer gets through, in whatever order the answers happen to arrive.

That is fine for a request that stands alone, but these three do not. The view receives a bean and nothing about the request behind it: no start, no type, no phone. It has no dependable way to see that an answer belongs to something the user has already moved past. The presenter is the one place that knows the order in which requests were made, so the decision belongs here.

Take the friend list with getMyFriendList(0, 20), then getMyFriendList(20, 20), then a refresh with getMyFriendList(0, 20) while the second call is still running. Under the present lines all three subscriptions stay alive. If the answer for start 20 lands after the refreshed first page, the view gets a page from before the refresh, and probably appends it. What I want is that the third call cancels whatever the first two still have running, so that only the refreshed page arrives.

The application list has the same problem and a second one on top, because type is part of the request. With getApplyFriendList(0, 20, 1) followed at once by getApplyFriendList(0, 20, 2), both answers are delivered today, and if type 1 is slower it arrives last and is what the screen ends up with. After the change the second call sees a different type, cancels the type 1 request, and only the type 2 answer is delivered.

Search is the simplest case, because there is only ever one search worth answering. A second searchFriend call makes the first one pointless, whether the first would have succeeded or failed. The failure side matters as well: a timeout of the old search would otherwise reach onFindFail while the newer search is still running or has already succeeded. A SerialDisposable fits exactly, since setting a new subscription disposes the one it replaces.

The lists cannot use the same device, because cancelling the previous request on every call would break ordinary paging. Somebody who scrolls quickly may ask for start 20 and then start 40, and both pages are wanted. So I need a rule for when a call continues the current run and when it begins a new one. I treat a start beyond the last requested one, with the same type, as a continuation, and everything else as a new run that cancels what is still open.

I like that rule because it does not depend on what start means. Whether the server counts rows or pages, and whether the first page is 0 or 1, going forward means a larger value and a refresh means a smaller or equal one. Testing for a fixed first value would bake in an assumption that I would have to verify against the server. The equal case falls on the new-run side deliberately: asking for start 20 twice in a row should deliver that page once, not twice.

The rule is small but needs state, namely the last start, the last type and the set of running subscriptions, and it is needed twice. I put it in a private nested class, PageRequests, with one instance per list, so refreshing friends never cancels applications. The friend list has no type, so it goes through a one-argument variant that passes a constant. The fields start at 0, which means a first call may or may not count as a new run, but either way the set is empty and there is nothing to cancel.

I considered leaving the subscriptions running and comparing a request number inside each callback instead. That would mean an extra condition in both the success and the failure consumer of all three methods, and the superseded calls would go on using the network for nothing. Disposing leaves the consumers as they are and matches what detachView already does with clearDisposable, which presumably cancels what was registered. One point to check is whether the RxJava version in use sends an error from a disposed source to its global handler, though leaving the screen mid-request already raises the same question.

Ordering within a list call matters a little. I clear the old run before the model is asked for the new page, so the old subscriptions are gone by the time the new one exists, and the new one can never be swept up in its own clear. CompositeDisposable's clear leaves the container usable, unlike dispose, and that is why the restart uses clear and only detaching uses dispose.

Since these three kinds of request no longer pass through addDisposable, detachView has to release them itself, next to clearDisposable. The view is still set to null first, so nothing can slip through in between. Once disposed, both containers dispose anything handed to them later, so a list or search call made after detaching is cancelled straight away. Its answer had no view to go to in any case. The view is given only through the constructor, and MineFriendActivity creates its presenter with new MyFriendPresenter(this), so I see no reattachment to cater for.

For callers the method signatures stay as they are. What they can notice is that a superseded call now ends without any callback. A screen that shows a progress indicator for these requests is still served, because the call that replaced it reports in its place. The one pattern that would suffer is a screen that deliberately asks for two application types at once through a single presenter and expects both answers. That seems unlikely given that the callback gets only the bean, but it should be checked before release.

The header comment needs to change along with the code. It says that each method registers through addDisposable and that the view field is the only shared mutable state, and both statements stop being true. I rewrite that part to say which requests keep track of their predecessors and which are merely registered, and I keep the remark about the view being tested in every callback.

A test should drive the model with sources it controls and complete them out of order. It should pin down that start 0, then 20, then 0 delivers only the last answer, that 0 then 20 delivers both even if 20 finishes first, that a change of type drops the older type, and that a failing old search does not reach onFindFail after a newer search has begun. It should also refresh one list while the other is loading and see both answers arrive. The model is created in a private field, so the test probably has to swap it by reflection or stub the layer beneath it.

@@ -2,9 +2,11 @@
  * Drives the friends features through MyFriendModel. It pages the friend list and the list of
  * friend applications, searches by phone, submits an application, counts pending applications,
  * sets two per-friend flags and reads a friend's permission. Each method subscribes to one model
- * observable, registers it through addDisposable and forwards the emitted bean unchanged to a
- * matching MyFriendView callback, with no status check. The view field is the only shared mutable
- * state: detachView sets it to null, and every callback tests it, so late results are dropped.
+ * observable and forwards the emitted bean unchanged to a matching MyFriendView callback, with no
+ * status check. The two lists and the search keep track of their own running requests: one that a
+ * later request has superseded is cancelled and never reaches the view. All other requests are
+ * only registered through addDisposable. detachView cancels everything and sets the view field to
+ * null, and every callback tests that field, so late results are dropped.
  * Failures go to onError, except in searchFriend, which reports only onFindFail.
  */
 package dream.style.miaoy.mvp.presenter;
@@ -20,12 +22,21 @@
 import dream.style.miaoy.util.retrofit.BasePresenter;
 import dream.style.miaoy.util.retrofit.exception.MyException;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class MyFriendPresenter extends BasePresenter {
 
     private MyFriendModel model = new MyFriendModel();
     private MyFriendView view;
+
+    // Each list has its own tracker, so refreshing one never cancels pages of the other.
+    private final PageRequests friendListRequests = new PageRequests();
+    private final PageRequests applyListRequests = new PageRequests();
+    // Holds the latest search only; setting a new one cancels the one before it.
+    private final SerialDisposable searchRequest = new SerialDisposable();
 
     public MyFriendPresenter(MyFriendView view) {
         this.view = view;
@@ -36,7 +47,54 @@
         // Clearing the view first means any callback that runs afterwards skips the view instead
         // of calling a detached screen.
         view = null;
+        // The lists and the search are not registered in the base class, so they are released here.
+        friendListRequests.dispose();
+        applyListRequests.dispose();
+        searchRequest.dispose();
         clearDisposable();
+    }
+
+    /**
+     * Tracks the running page requests of one list. Pages that continue the list run side by
+     * side; a request that starts the list over cancels the pages still running.
+     */
+    private static class PageRequests {
+
+        private final CompositeDisposable running = new CompositeDisposable();
+        private int lastStart;
+        private int lastType;
+
+        /**
+         * For a list without types.
+         */
+        void prepare(int start) {
+            prepare(start, 0);
+        }
+
+        /**
+         * Must be called before the page is requested. Only a start beyond the last one, with
+         * the same type, continues the list. Anything else is a refresh, a repeated page or a
+         * switch to another type, and makes the earlier requests obsolete.
+         */
+        void prepare(int start, int type) {
+            if (type != lastType || start <= lastStart) {
+                // clear, unlike dispose, leaves the container usable for the new requests.
+                running.clear();
+            }
+            lastStart = start;
+            lastType = type;
+        }
+
+        void add(Disposable request) {
+            running.add(request);
+        }
+
+        /**
+         * Cancels everything; requests added afterwards are cancelled at once.
+         */
+        void dispose() {
+            running.dispose();
+        }
     }
 
     /**
@@ -45,7 +103,10 @@
     public void getMyFriendList(int start, int limit) {
         // start and limit are passed straight to the model without range checks. A call such as
         // (0, 20) reaches the request exactly as given.
-        addDisposable(model.getMyFriendList(start, limit).subscribe(new Consumer<RecommendFriendListBean>() {
+        // A start that does not go beyond the last one is a refresh: pages of the earlier run
+        // that are still loading are cancelled and get no callback.
+        friendListRequests.prepare(start);
+        friendListRequests.add(model.getMyFriendList(start, limit).subscribe(new Consumer<RecommendFriendListBean>() {
             @Override
             public void accept(RecommendFriendListBean result) throws Exception {
 
@@ -69,7 +130,10 @@
     public void getApplyFriendList(int start, int limit, int type) {
         // type travels with the paging values to the model. Its meaning is settled by the model
         // and server, not here.
-        addDisposable(model.getApplyFriendList(start, limit, type).subscribe(new Consumer<ApplyFriendListBean>() {
+        // The view gets only the bean and not the type it was requested for, so a change of type
+        // cancels the pages still loading, just as a refresh does.
+        applyListRequests.prepare(start, type);
+        applyListRequests.add(model.getApplyFriendList(start, limit, type).subscribe(new Consumer<ApplyFriendListBean>() {
             @Override
             public void accept(ApplyFriendListBean result) throws Exception {
 
@@ -93,7 +157,9 @@
     public void searchFriend(String searchPhone) {
         // searchPhone goes to the model as given; an empty or null string is not rejected at this
         // level.
-        addDisposable(model.searchFriend(searchPhone).subscribe(new Consumer<FindFriendResultBean>() {
+        // Only the latest search counts. The one it replaces is cancelled and reports neither a
+        // result nor a failure.
+        searchRequest.set(model.searchFriend(searchPhone).subscribe(new Consumer<FindFriendResultBean>() {
             @Override
             public void accept(FindFriendResultBean findFriendBean) throws Exception {
                 if (view != null) {
